When a still capture fails, the failure report carries only the top-level exception message as its detail. Whatever actually went wrong underneath, such as a closed session or a device error, is lost. The report detail should also name the underlying causes.

Today invokeSuspend logs the CaptureException with its stack trace under the tag CameraView. It then hands reportCaptureFailure a detail string taken from e2.getMessage() alone. A pipeline exception like this probably wraps a lower-level failure, and the log gets that chain. The reported detail does not. Anything that reads the report, which is probably analytics or a diagnostic view, sees a generic message and cannot tell one cause of capture failure from another.

I considered passing the cause separately, but that would change the signature of reportCaptureFailure, which lives elsewhere. It also already receives the exception itself as e. The narrower fix stays inside this file: build a richer detail string from the exception chain and pass it where logDetail already goes. A small static helper, describeFailure, walks getCause() and appends each cause's simple class name and message after a " <- " separator. The log line and the localized user text stay as they are, and so do the code "image_capture_failed" and the flash handling after the report.

There are a few edge cases. If the exception has no cause, the helper returns getMessage() unchanged, including null, so reports for simple failures are byte-for-byte what they are today. When there is a cause but the top message is null, the chain starts with the exception's simple class name instead of the text "null". Causes without a message contribute only their class name. A depth limit of four causes keeps a long or cyclic chain from producing an unbounded string. A test should pin down three things: the no-cause case yields exactly the old message, a single cause is appended in the expected format, and a chain deeper than the limit stops after four causes.

For example, take a CaptureException with message "Capture request failed" and cause IllegalStateException("Session has been closed"). The detail is "Capture request failed" now and becomes "Capture request failed <- IllegalStateException: Session has been closed". A CaptureException with message "Timeout" and no cause yields "Timeout" both now and after the change.

@@ -74,9 +74,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         CaptureException e = this.$error;
         CaptureException e2 = this.$error;
-        String logDetail = e2.getMessage();
+        String logDetail = describeFailure(e2);
         // Passes on the view model, the shot data and both states, together with the localized
-        // text, the constant code image_capture_failed, the exception and its message as detail.
+        // text, the constant code image_capture_failed, the exception and its message, followed by
+        // any underlying causes, as detail.
         CameraCaptureKt.$capture$reportCaptureFailure(this.$viewModel, this.$shotWidth, this.$renderZoomRatio, this.$flashFiredThisShot, this.$flashMode$delegate, this.$useFrontCamera$delegate, string, "image_capture_failed", e, logDetail);
         // Flash is turned off only when requested, and only after the failure has been reported.
         if (this.$disableFlashAfterCapture) {
@@ -84,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    /**
+     * Detail text for a failure report: the exception's message followed by up to four underlying
+     * causes. Without a cause the plain message is returned unchanged.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(message != null ? message : error.getClass().getSimpleName());
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            detail.append(" <- ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                detail.append(": ").append(cause.getMessage());
+            }
+            cause = cause.getCause();
+        }
+        return detail.toString();
+    }
 }
